The dealer level cards cannot be used well with a screen reader. Each card is a tappable container of loose text views. The price text ends in a bare "/" when the yearly suffix is shown. Whether a card is the chosen level is shown only through the selected state of the marker view, which carries no text. A TalkBack user hears fragments and cannot tell which level is currently chosen.

Each card should be announced as one item. It should say the level, the product count, the annual fee and, where the marker is shown, whether that level is selected. What sighted users see must not change.

Today `setConditionBeans` inflates one card per bean and sets text on three text views: the title (`levelName` plus "级"), the count ("产品数量：" plus `number`) and the price, and it shows or hides the year suffix. It also toggles `tvSelected` between selected and unselected. The card root gets a click listener but no content description. Nothing in these lines describes the card as a whole. For accessibility, the selection lives entirely in `tvSelected.setSelected(...)`, which is a drawable state and not text.

A screen reader therefore probably focuses the card and reads whatever text it finds inside in layout order. When the yearly suffix is visible, the price text ends in "/", which tends to be spoken literally. The selection marker contributes nothing audible. In the renewal and upgrade sections, where the marker is the whole point, a blind user cannot tell which card is chosen. The already-selected card also silently ignores taps, so a tap that seems to do nothing has no explanation.

I want the card root to speak one sentence built from the data, not from the displayed strings. The sentence has the level as the title shows it, the count as the count line shows it, and "年费：" followed by the formatted fee without the trailing slash. When the marker is visible, it ends with "已选中" or "未选中". Building from the bean and the formatted fee avoids reading back the "/" and does not depend on whatever the year text view holds. The sentence lives in a small private method next to the listener interface, so the loop stays readable.

The loop already formats the fee through `StringUtils.formatDouble(Double.valueOf(conditionBean.annualFee))` up to twice per card. I can compute it once into a local `fee` and use it for both the price text and the description. The displayed price then stays exactly what it is now: `fee + "/"` in the yearly cases and `fee` otherwise. The comment about the plain price being set first and overwritten when `showYear` is true stays true, so I keep it. The four-line if/else that sets the marker's selected state collapses to `tvSelected.setSelected(conditionBean.isSelected)`, which is the same behaviour.

To stop the child texts from being read a second time after the card's description, I mark the five child views as not important for accessibility. The alternative would be per-view descriptions on the price and marker. That still leaves the user stepping through fragments, and it still needs the slash handled, so a single card-level description is cleaner. Visuals are untouched: no visibility, text or selected state changes for sighted users.

There is one edge case: selType 1. There the marker is hidden and the price is always shown with the yearly suffix. I decide whether to mention selection by checking `tvSelected.getVisibility() == View.VISIBLE` after the branches have run. In selType 1 the description therefore ends at the fee, matching what is on screen. In the other mode it always states the selection. A card rebuilt by a later `setConditionBeans` call gets a fresh description, because every card is recreated. The stale-state problem cannot arise. A bean whose `annualFee` cannot be parsed still fails in `Double.valueOf` exactly where it does now.

As an example, take a bean with levelName "A", number 3, isSelected true, rendered with selType 2 and showYear true, and let F stand for the formatted fee. Today the card has no description. Its texts are "A级", "F/", the year text and "产品数量：3", and selection is unspoken. With the new lines, the card announces "A级，产品数量：3，年费：F，已选中", and the visible texts are unchanged. The same bean rendered with selType 1 announces "A级，产品数量：3，年费：F", because its marker is hidden.

The file header describes what the helper builds, so it gains a sentence about the spoken description. Callers pass the same arguments and see the same click behaviour; `onClickLevelItem` is still only reached for unselected cards. A test should inflate cards for a mixed list and check three things. The content description matches the patterns above for selType 1 and for another selType. Selected and unselected beans produce the two different suffixes. Price texts remain `fee + "/"` or `fee` as before.

@@ -3,7 +3,8 @@
  * product count and annual fee. Taps on cards that are not yet selected are passed to the
  * OnClickLevelListener. The helper never changes isSelected itself, so a new selection shows only
  * after the caller updates the beans and calls setConditionBeans again, which clears and rebuilds
- * every card.
+ * every card. Each card also carries one spoken description (level, product count, annual fee
+ * and, when the marker is shown, the selection state) so screen readers announce it as one item.
  */
 package com.pelmevex.gzbang.ui.mine.helper;
 
@@ -59,30 +60,39 @@
 
             txtTitle.setText(conditionBean.levelName + "级");
             txtNumber.setText("产品数量：" + conditionBean.number);
+            // The fee is formatted once and reused for the price text and the spoken description.
+            String fee = StringUtils.formatDouble(Double.valueOf(conditionBean.annualFee));
             if (selType == 1) {
                 // With selType 1 the price ends with "/" and txtYear is shown, so the two read
                 // together as a yearly fee. No selection marker is shown.
-                txtPrice.setText(StringUtils.formatDouble(Double.valueOf(conditionBean.annualFee)) + "/");
+                txtPrice.setText(fee + "/");
                 txtYear.setVisibility(View.VISIBLE);
                 tvSelected.setVisibility(View.GONE);
             } else {
                 // The plain price is set first and then overwritten when showYear is true, which
                 // gives the same text as selType 1 while keeping the marker.
-                txtPrice.setText(StringUtils.formatDouble(Double.valueOf(conditionBean.annualFee)));
+                txtPrice.setText(fee);
                 txtYear.setVisibility(View.GONE);
                 if (showYear) {
-                    txtPrice.setText(StringUtils.formatDouble(Double.valueOf(conditionBean.annualFee)) + "/");
+                    txtPrice.setText(fee + "/");
                     txtYear.setVisibility(View.VISIBLE);
                 }
 
                 tvSelected.setVisibility(View.VISIBLE);
-                if (conditionBean.isSelected) {
-                    tvSelected.setSelected(true);
-                } else {
-                    tvSelected.setSelected(false);
-                }
+                tvSelected.setSelected(conditionBean.isSelected);
             }
 
+
+            // Screen readers treat the whole card as one item: it speaks the level, count, annual
+            // fee and, only when the marker is shown, whether it is selected. The child views are
+            // kept out of the accessibility tree so their texts are not read a second time.
+            view.setContentDescription(buildCardDescription(conditionBean, fee,
+                    tvSelected.getVisibility() == View.VISIBLE));
+            txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtYear.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +115,23 @@
     }
 
     /**
+     * 拼接卡片的读屏描述：等级、产品数量、年费，显示选择框时再说明是否已选中
+     *
+     * @param fee           已格式化的年费，不带"/"
+     * @param showSelection 选择框是否可见
+     */
+    private String buildCardDescription(DealerLevelBean conditionBean, String fee, boolean showSelection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(conditionBean.levelName).append("级");
+        builder.append("，产品数量：").append(conditionBean.number);
+        builder.append("，年费：").append(fee);
+        if (showSelection) {
+            builder.append(conditionBean.isSelected ? "，已选中" : "，未选中");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the bean of the tapped card, which is never one already marked as selected.
      */
     public interface OnClickLevelListener {
